Printing a PK message payload shows a missing channel, initiator name or initiator avatar as the quoted text 'null', exactly as if the field had arrived holding the word null. Someone reading the output cannot tell an absent field from a real value. An absent string should print as plain null without quotes, while strings that are present must print exactly as they do now.

The toString of LivePkMessageContent builds its text by concatenation, and for channel, initiatorName and initiatorAvatar it puts the opening quote in the label and appends the closing quote after the value. The quotes are therefore written whatever the field holds. When the reference is null, Java concatenation turns it into the four letters null, and those land between the quotes. The numeric fields do not have this problem, since they are primitives and print without quotes.

The result is ambiguous in a way that matters for this payload. With initiatorName unset, the present lines give initiatorName='null'. With initiatorName set to the string "null", which a display name could well be, they give the same initiatorName='null'. The same holds for channel and initiatorAvatar. Absent strings are probably ordinary here: the LivePkMessage constructor that creates a fresh content object fills in sources, a room and a receiver id, and a message read from JSON leaves a field null when its key is not there. LivePkMessage also hands content.channel straight back to its callers, so knowing whether it was null or really held text is useful when tracing a PK round.

I want the quotes to belong to the value and not to the label. A small private static helper, quoteOrNull, returns the bare word null for a null reference and the value wrapped in single quotes otherwise, and the three string fields go through it. Repeating a conditional inside the concatenation three times would work too, but it needs parentheses each time and is easy to get wrong when another string field joins the payload. Printing an absent string as empty quotes would only move the confusion, because then it would look like a field that arrived empty.

With the new lines, an unset initiatorName gives initiatorName=null, and the string "null" still gives initiatorName='null'. A channel of "abc" gives channel='abc' as today, and an empty channel still gives channel=''. Field order, labels and separators stay as they are, so only output for null strings differs. Anyone who searches printed messages for channel='null' would have to look for channel=null instead; that is worth checking but is the point of the change. The helper is static and private and no field or annotation is touched, so what Jackson and Gson read and write is unaffected.

The comment on toString should say how an absent string prints, since that is now a deliberate distinction. A test should pin down, for each of the three string fields, the null case, the literal "null" case and the empty string, and compare the text for an object with all three strings set against today's format. Checking all three fields matters because each is wired to the helper separately, and missing one would leave the old ambiguity in place.

@@ -76,19 +76,31 @@
     public int index;
 
     /**
-     * Used by LivePkMessage.toString, so printing a message shows every payload field.
+     * Renders a string field for toString: a value is wrapped in single quotes, an absent one is
+     * the bare word null, so it cannot be mistaken for a field that holds the text "null".
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Used by LivePkMessage.toString, so printing a message shows every payload field. String
+     * fields that are not set print as null without quotes.
      */
     @Override
     public String toString() {
         return "LivePkMessageContent{" +
                 "pkStatus=" + pkStatus +
-                ", channel='" + channel + '\'' +
+                ", channel=" + quoteOrNull(channel) +
                 ", initiatorSourceId=" + initiatorSourceId +
                 ", initiatorSource=" + initiatorSource +
                 ", roomId=" + roomId +
                 ", initiatorMicId=" + initiatorMicId +
-                ", initiatorName='" + initiatorName + '\'' +
-                ", initiatorAvatar='" + initiatorAvatar + '\'' +
+                ", initiatorName=" + quoteOrNull(initiatorName) +
+                ", initiatorAvatar=" + quoteOrNull(initiatorAvatar) +
                 ", receiverSourceId=" + receiverSourceId +
                 ", receiverSource=" + receiverSource +
                 ", receiverRoom=" + receiverRoom +
